The main screen cannot tell an empty event list from one whose participants are still being loaded, and after a race list update it can show outdated participants with no hint. Let the screen know when participant data is not ready yet, so it can show progress instead of a misleading empty state.

Both `pastEventsWithParticipants` and its upcoming counterpart are published from the body of `repository.allRaces.collect`, and each is assigned only when its `awaitAll` returns. The past flow starts as `emptyList()`, and that is also its correct final value when there are no past races. An observer therefore sees the same value in two different situations. The comment above `collect` names a second gap: after a new race list arrives, the participant flows can still hold data for the previous list while `upcomingEvents` and `pastEvents` already show the new one.

I want one read-only `StateFlow<Boolean>`, `isLoadingParticipants`, next to the flows it describes. Making the participant lists nullable until loaded would also separate the two situations, but it would change the type that existing collectors receive and would not cover later reloads. I considered separate flags for upcoming and past events, but a single one matches the way each race list is handled as one unit. The cost is that the upcoming part counts as loading until the past part is done.

The order of the assignments matters. The flag starts as true, because nothing is loaded before the first emission. Each emission sets it to true before `_upcomingEvents` changes, so the new race list never appears next to a stale false. It becomes false only after `_pastEventsWithParticipants` is assigned. If a participant query throws, the flag stays true, which is accurate because the lists were not both refreshed; nothing in this collector handles such a failure today, and I leave that alone.

Take a first emission with two past races. At present an observer sees an empty list and then two pairs; with the flag, the empty list comes with true and the two pairs end with false. For a first emission with no races, the list is empty before and after, and only the change from true to false shows that loading is over. A test should hold `getParticipantsForRace` suspended, check that the flag is true, then release it and expect false together with the filled list. It should repeat this for a second emission and also cover an empty race list.

@@ -65,6 +65,14 @@
     private val _pastEventsWithParticipants = MutableStateFlow<List<Pair<Race, List<Pair<Athlete, Int?>>>>>(emptyList())
     val pastEventsWithParticipants = _pastEventsWithParticipants.asStateFlow()
 
+    /**
+     * true, пока списки с участниками не соответствуют последнему списку гонок:
+     * до первой загрузки и во время каждой следующей. Позволяет отличить
+     * «событий нет» от «данные ещё загружаются».
+     */
+    private val _isLoadingParticipants = MutableStateFlow(true)
+    val isLoadingParticipants: StateFlow<Boolean> = _isLoadingParticipants.asStateFlow()
+
 
     /**
      * Both loaders launch separate coroutines, so they run concurrently and neither waits for the
@@ -80,7 +88,11 @@
             // Each emitted race list reruns this whole body. The next list is handled only after
             // both awaitAll calls return. Until then, the participant flows can briefly hold data
             // from the previous list while upcomingEvents and pastEvents already show the new one.
+            // isLoadingParticipants is true for that whole period.
             repository.allRaces.collect { races ->
+                // Set before the race lists change, so that a new list is never seen together
+                // with a stale "loaded" state.
+                _isLoadingParticipants.value = true
                 // Общая логика разделения — см. partitionMainScreenRaces()
                 val (upcoming, past) = partitionMainScreenRaces(races)
                 _upcomingEvents.value = upcoming
@@ -108,6 +120,8 @@
                             Pair(race, parts)
                         }
                     }.awaitAll()
+                // Both participant lists now match the race list handled above.
+                _isLoadingParticipants.value = false
             }
         }
     }
